Frame counts, frame indices and frame durations are stored as signed bytes. Every reader of a sprite sheet has to remember to mask them with 0xFF, or values above 127 come out negative and animations break. The sheet should offer its own way to read these values correctly, including an animation's total length in ticks, so callers stop repeating the masking by hand.

The decoder reads each animation's pair count with readUnsignedByte and then stores it into frameCounts as a byte. It fills animations with raw bytes from readFully, two per entry: a frame index and a duration in ticks. The format allows values from 0 to 255. The arrays are signed, though, so anything above 127 comes back negative. The code already warns about this in a comment: 200 becomes -56, and readers must mask. The warning only helps if every caller remembers it. In the program, the animated sprite masks the frame index with & 0xff, but it compares the duration and the frame count against its state without masking. So the lapse the comment warns about is already easy to fall into.

The straightforward fix would be to widen frameCounts and animations to short or int arrays. Those are public fields, though. Other code indexes them directly and compares them against small integer state, and changing their element type would change what those lines get. So I keep the fields as they are. Instead I give SpriteData small instance readers that do the masking in one place. One returns the frame count of an animation. One returns the frame index at a position. One returns the duration at a position. The positional readers use the same position << 1 and (position << 1) + 1 offsets that callers already use. The stored data and the parsing stay exactly as they are.

While I'm at it, a total duration per animation fits well here. It is the natural question to ask of this data, for example to sync a sound or an effect with an animation, and it is exactly where signed arithmetic bites. The total walks the odd entries of the pair array, starting at 1 and stepping by 2, and adds each value masked with 0xFF. An animation with no pairs has an empty array, so the total is 0. An out-of-range animation index throws, just as direct array access does today.

Two examples. Suppose an animation's pairs are (0,4), (1,6), (2,150). The raw duration bytes are 4, 6 and -106. Summing them naively gives -96. The new total returns 160, and reading position 2's duration gives 150 instead of -106. Now suppose an animation was decoded from a pair count of 200. frameCounts holds -56, so frameCounts[i] - 1 is -57, and a "past the last frame" test would wrongly hold at every position. The new frame-count reader returns 200. A test should pin these boundaries: a count and a duration of 127, 128 and 255 read back unchanged, and the total of a mixed list matches the unsigned sum.

I also update the javadoc on frameCounts and animations to point readers at the unsigned accessors. Nothing else changes for existing callers. The fields, load and the parse order all stay the same.

@@ -27,12 +27,13 @@
     public byte[][] spriteFrames;
 
     /**
-     * Per-animation frame counts.
+     * Per-animation frame counts, stored as signed bytes; use getFrameCount for the unsigned value.
      */
     public byte[] frameCounts;
 
     /**
      * Per-animation frames: 2 bytes each, the frame index and its duration in ticks.
+     * Use getFrameIndex and getFrameDuration to read them as unsigned values.
      */
     public byte[][] animations;
 
@@ -111,4 +112,37 @@
             return null;
         }
     }
+
+    /**
+     * Returns the number of frames in an animation, read as unsigned (0 to 255).
+     */
+    public int getFrameCount(int anim) {
+        return frameCounts[anim] & 0xFF;
+    }
+
+    /**
+     * Returns the frame index shown at a position of an animation (0 to 255).
+     */
+    public int getFrameIndex(int anim, int position) {
+        return animations[anim][position << 1] & 0xFF;
+    }
+
+    /**
+     * Returns how many ticks a position of an animation is shown (0 to 255).
+     */
+    public int getFrameDuration(int anim, int position) {
+        return animations[anim][(position << 1) + 1] & 0xFF;
+    }
+
+    /**
+     * Returns the total length of an animation in ticks.
+     */
+    public int getAnimationDuration(int anim) {
+        int total = 0;
+        byte[] pairs = animations[anim];
+        for (int i = 1; i < pairs.length; i += 2) {
+            total += pairs[i] & 0xFF;
+        }
+        return total;
+    }
 }
